The data center settings test confirms that each request gets an answer, but not that it gets only one. A callback that fires twice, or fires both onSuccess and onFailure, passes unnoticed. When an expected answer never arrives, the test stops with a bare index error rather than a message that says what did arrive. The test also never checks that the two failed heat-map requests leave the kept configuration alone. The test should fail clearly on a missing or extra answer and confirm that the kept configuration survives those failures.

The test collects every callback answer in one list, results, in the order it arrives. It then reads that list by position. await(count) sleeps and idles the main looper, up to 100 rounds of 20 ms, until the list holds count entries. It then returns results.get(count - 1). Nothing checks the list's size except through that index. If an answer is late or missing, the test fails with an IndexOutOfBoundsException. That message names only an index and a size, not the answers that did arrive, so the reader has to reconstruct what went wrong.

The larger gap is the opposite case. The test never checks that a call answers exactly once. Suppose the first getConfiguration delivers onSuccess twice, for example once from the download and once from the kept copy. await(1) still returns the first entry and the assertions on it pass. The second call's answer then lands at index 2, not 1, and assertSame(configuration, results.get(1)) compares the duplicate rather than the real second answer. It would probably still pass, because both are the same object. A doubled answer can therefore hide behind the positional reads. The same applies to the heat-map calls. If a 404 also produced a spurious onSuccess, "HTTP 404" might no longer sit at index 2 or 3, but it might as well, depending on arrival order.

So I want two things from the helpers. First, await should fail with a readable message when the answer does not come. I add an assertTrue before the get, whose message names the wanted answer number and prints the whole results list. The get stays as it is and now only runs when the entry is there. The Javadoc sentence saying get throws becomes false, so I reword it.

Second, I want a way to say "exactly this many answers, and no stragglers". A plain size check right after await is not enough. An extra answer may still be queued on the main looper or still be in flight from the local server. The new helper runs the same sleep-and-idle step a few more times, five rounds of 20 ms, and then asserts that results.size() equals count, printing the list on failure. I keep the wait short and fixed. The question is whether anything further shows up within a reasonable window, not whether something expected arrives, so a full 100-round poll would only slow the test. I give it its own name rather than folding it into await. await returns an answer and is also used where a second answer is wanted next, so it cannot insist on an exact count.

In the test body, I call the helper after the first configuration has been checked, expecting one answer. The second call is documented as answering "at once, before any wait". Today that claim rests only on results.get(1) not throwing. I make it explicit with an assertEquals on the size being 2 before the assertSame, then let the helper confirm that nothing else follows. After each of the two 404 answers I check the count again, 3 and then 4. That way a heat-map request that reports both a failure and something else fails the test at that step.

Then I add the new case. The comment in the test says the normal configuration is not handed out for the heat-map requests. It does not say that those failing requests leave the kept configuration untouched. I call getConfiguration(callback) once more after the 404s and require a fifth answer at once, the same object as the first configuration. I also require the request count for "/datacenter/settings.json" to stay at 1. If a heat-map failure cleared or replaced the kept configuration, the fifth call would either go back to the server or answer later. The immediate size check, the assertSame or the request count would then fail.

Some example values. With the current lines and a correct implementation, the list ends as [configuration, configuration, "HTTP 404", "HTTP 404"] and every check passes. The new lines pass as well, ending with a fifth entry that is the same configuration and a request count of 1. Now take an implementation whose first call answers twice. Today the test would still fail, but only later, at await(3), which returns the real second answer at index 2 rather than a 404. With the new lines, the count check after the first configuration expects 1 and finds 2, and the message lists both entries. Take an implementation that forgets the configuration on a 404. Today nothing notices. With the new lines, results.size() is 4 right after the fifth call rather than 5, and the test fails there.

For edge cases: the helper must not be called while an answer is legitimately still pending, or it would report a short count. I therefore only call it after await has returned the matching answer, or after an answer that is delivered synchronously. The fixed extra wait adds about 100 ms per call, a handful of times, which is acceptable for a single Robolectric test. The helpers use only what the file already uses: shadowOf on the main looper, Thread.sleep, and the JUnit asserts already imported. No import changes.

Every existing assertion stays and none is loosened. The file header says each answer is appended to results and that later calls see the kept configuration. I extend that comment to say that every call is also expected to answer exactly once, so the description matches what the test now enforces.

@@ -3,7 +3,8 @@
  * and then held in memory. The callback appends each answer to results, either the configuration
  * or an error message. await polls that list while running the main looper, where the answers
  * arrive. Later calls go to the same singleton, so they see the kept configuration and the request
- * count left by the first call.
+ * count left by the first call. Every call is also expected to answer exactly once: after each
+ * answer the looper runs a little longer and the number of answers must not grow.
  */
 package com.lanvitor.datacenter_setting;
 
@@ -49,7 +50,7 @@
 
     /**
      * Waits up to 100 rounds of 20 ms for the count-th answer and returns it; if the answer never
-     * comes, get throws and the test fails.
+     * comes, the test fails with the answers that did arrive.
      */
     private Object await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
@@ -57,7 +58,21 @@
             // Idling the main looper lets a posted callback run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("answer " + count + " never came, answers so far: " + results,
+                results.size() >= count);
         return results.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper for a few more rounds and checks that exactly count answers have come,
+     * so a call that answers twice, or answers both onSuccess and onFailure, fails the test.
+     */
+    private void assertAnswerCount(int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers so far: " + results, count, results.size());
     }
 
     @Test
@@ -75,18 +90,32 @@
         assertFalse(configuration.heatMapCfg.enableWriteListA);
         // A section missing from the file comes back as an empty list rather than null.
         assertEquals(Collections.emptyList(), configuration.html.black);
+        // The first call answered once and only once.
+        assertAnswerCount(1);
 
         DataCenterSetting.getInstance().getConfiguration(callback);
         // The kept configuration is handed back at once, before any wait, and only one request
         // ever reached the server.
+        assertEquals("answers so far: " + results, 2, results.size());
         assertSame(configuration, results.get(1));
+        assertAnswerCount(2);
         assertEquals(1, BaseSdkHandler.get().requestsTo("/datacenter/settings.json").size());
 
         // the heat-map file is not there: an HTTP error reaches onFailure
         DataCenterSetting.getInstance().getConfiguration(callback, true, true);
         assertEquals("HTTP 404", await(3));
+        assertAnswerCount(3);
         // nor is the normal config kept above handed out for it
         DataCenterSetting.getInstance().getConfiguration(callback, false, true);
         assertEquals("HTTP 404", await(4));
+        assertAnswerCount(4);
+
+        // the failed heat-map requests leave the kept configuration in place: it still comes back
+        // at once and the server still saw only the first request for it
+        DataCenterSetting.getInstance().getConfiguration(callback);
+        assertEquals("answers so far: " + results, 5, results.size());
+        assertSame(configuration, results.get(4));
+        assertAnswerCount(5);
+        assertEquals(1, BaseSdkHandler.get().requestsTo("/datacenter/settings.json").size());
     }
 }
